When a keepalive gets no usable response, the control proxy waits the checkout's full keepalive interval before it tries again, exactly as it does after a success. One brief network drop therefore leaves the token without a refresh for about two intervals. Let the app choose a shorter wait, in seconds, for the keepalive that follows a failed one. Repeated failures should back off towards the normal interval and never go beyond it, and a response from the server should restore the normal rhythm. Apps that choose nothing must see today's timing.

The keepalive loop is a chain of one-shot threads. Each thread runs `keepAliveRunnable`, sleeps for `keepAliveInterval*1000` milliseconds, and goes on to send one request. In the response handler, a null `result` logs "Keepalive failed" and, unless `keepAlivePaused` is set, starts a new thread on the same runnable. That runnable has no idea why it was started, so a failure costs the same full wait as a success. Null is probably what a transport or parse error turns into before it reaches this handler, which makes it the case where trying again soon is most likely to help.

With an interval of 30, the present lines sleep 30000 ms after a success and 30000 ms after a null result. If one request is lost, the server hears nothing between the last good keepalive and the one after the lost one, which is roughly 60 seconds plus the time the failed request took. How long the server tolerates such a gap is not something I can tell from this code, so I do not want to hard-code a retry delay. The app should supply it, and leaving it unset should mean the current behaviour.

I need two pieces of state: the chosen retry wait and the number of keepalives in a row that ended without a response. A plain "last one failed" flag would be enough for a fixed short retry, but then a long outage would have every client sending at the short pace until it ends. With a count I can double the wait for each further failure and cap it at the checkout's interval. For an interval of 30 and a retry wait of 5, the sleeps after consecutive failures become 5000, 10000, 20000 and then 30000 ms, and stay there.

The cap also settles an awkward setting. A retry wait of 45 against an interval of 30 still gives 30000 ms, so the option can only bring a keepalive forward and never delay it. Zero or a negative number turns it off. The existing check that returns early when `keepAliveInterval <= 0` stays ahead of the new calculation, so a checkout that asks for no keepalives still gets none, whatever the app has chosen. The doubling loop stops as soon as the wait reaches the interval, so a long run of failures cannot make the number grow without limit.

I considered sleeping and retrying inside the response handler, but that would block whichever thread delivers the response and would escape the interrupt on `keepAliveThread`. Working out the delay inside the runnable keeps the retry an ordinary scheduled keepalive: the check against `Thread.currentThread()` after the sleep still applies, and an interrupt still ends the sleep.

The count is updated at the top of the keepalive response handler, before either branch can start a thread, so the new thread sees the right value. A null result adds one, and any real response sets it to zero, including a rejection, because the server did answer. The count also has to return to zero when a token is acquired, just before the first thread starts. Otherwise a proxy reused after a session that ended in failures would open the next one with a shortened first wait.

The retry wait may be set from a different thread than the one that reads it, so I make that field volatile and read it once per calculation. Changing it during a sleep affects only later waits. The setter sits beside `setCallback` on this class. I leave the shared interface alone, since other implementations probably exist, so a caller needs the concrete type to use the option. The class description and the comment on the runnable both speak only of the checkout's interval, so they need a matching correction.

A test should pin down the sleep lengths: with nothing chosen, 30000 ms after both a success and a null result; with 5 chosen, the sequence above, then 30000 ms after a success and 5000 ms after the next failure. It should also cover a retry wait above the interval, an interval of 0 that sends nothing, and a fresh acquire after failures that starts with the full interval.

@@ -1,6 +1,7 @@
 /*
  * Manages a concurrency token for one checkout. acquire activates the token over REST. A
- * background thread then sleeps for the checkout's keepalive interval and sends one keepalive, and
+ * background thread then sleeps for the checkout's keepalive interval, or for a shorter retry wait
+ * after a failed keepalive if the app has set one, and sends one keepalive, and
  * each completed keepalive that is not rejected starts a fresh thread, until terminate sends a
  * termToken request. The nested API class builds request bodies from the checkout response and
  * posts all three requests through one flow that maps outcomes to NMAFException codes. The
@@ -212,8 +213,20 @@
 	 */
 	private boolean keepAlivePaused = false;
 	/**
+	 * Seconds to wait after a keepalive that got no response. 0 or less means the checkout's own
+	 * interval is used after failures too.
+	 */
+	private volatile int keepAliveRetryInterval = 0;
+	/**
+	 * Number of keepalives in a row that ended without a response. Any response from the server
+	 * and every successful acquire set it back to 0.
+	 */
+	private int keepAliveFailures = 0;
+	/**
 	 * Runs once per scheduled keepalive. With keepAliveInterval 30 it sleeps 30000 ms and then
-	 * sends a single request. An interval of 0 or less sends nothing, so the loop never starts.
+	 * sends a single request. With keepAliveRetryInterval 5 as well, it sleeps 5000, 10000, 20000
+	 * and then 30000 ms after consecutive failures. A keepAliveInterval of 0 or less sends
+	 * nothing, so the loop never starts.
 	 */
 	private Runnable keepAliveRunnable = new Runnable() {
 		@Override
@@ -223,7 +236,18 @@
 				if(checkoutData == null || checkoutData.checkoutResponse == null || checkoutData.checkoutResponse.keepAliveInterval <= 0) {
 					return ;
 				}
-				Thread.sleep(checkoutData.checkoutResponse.keepAliveInterval*1000);
+				long interval = checkoutData.checkoutResponse.keepAliveInterval;
+				long delay = interval;
+				int retryInterval = keepAliveRetryInterval;
+				if(retryInterval > 0 && keepAliveFailures > 0) {
+					// Each further failure doubles the wait, up to the checkout's own interval.
+					delay = retryInterval;
+					for(int i = 1; i < keepAliveFailures && delay < interval; i++) {
+						delay *= 2;
+					}
+					delay = Math.min(delay, interval);
+				}
+				Thread.sleep(delay*1000);
 				// A thread that was superseded or cleared while sleeping exits here. This covers
 				// the case where an interrupt comes too late to break the sleep.
 				if(keepAliveThread != Thread.currentThread()) {
@@ -305,6 +329,8 @@
 					}
 				} else if (RESULT_SUCCESS.equalsIgnoreCase(result.responseCode)) {
 					Log.i(LOGTAG, "Token acquire successful, keepalive interval = " + ((BasicCheckoutModels.NMAFCheckoutDataImpl) NMAFMediaPlayerControlProxyV2Shared.this.checkoutData).checkoutResponse.keepAliveInterval);
+					// Failures of an earlier session must not shorten the first wait of this one.
+					keepAliveFailures = 0;
 					// The keepalive loop starts only after a successful activation, and before the
 					// delegate hears of it.
 					keepAliveThread = new Thread(keepAliveRunnable);
@@ -429,6 +455,8 @@
 		API.controlProxyKeepAlive(checkoutData, new NMAFNetworking.NetworkCallback<WebTVAPIOutputModel>() {
 			@Override
 			public void restOperationCompleted(WebTVAPIOutputModel result) {
+				// Updated before a new thread is started below, which reads it to pick its wait.
+				keepAliveFailures = result == null ? keepAliveFailures + 1 : 0;
 				if(result == null) {
 					Log.e(LOGTAG, "Keepalive failed");
 					if(!keepAlivePaused) {
@@ -461,6 +489,15 @@
 	//======================
 	//Custom Setter/Getter
 	//======================
+
+	/**
+	 * Sets how many seconds to wait before the next keepalive when one gets no response. The wait
+	 * doubles with each further failure and never exceeds the checkout's keepalive interval. 0 or
+	 * less, the default, always waits the full interval. A wait already under way is not changed.
+	 */
+	public void setKeepAliveRetryInterval(int seconds) {
+		this.keepAliveRetryInterval = seconds;
+	}
 
 	public void setCallback(ControlProxyCallback callback) {
 		// Replaces only the weak delegate and does not touch session state or the keepalive loop.
